Several order tests can pass even when the action they exercise does nothing. After switching back to today's orders, the list is checked for N1012, which the history list already shows. The last search expects N1002, which may still be listed from the earlier phone search. The pull-down test never checks that paging starts over after the reload. The phone test never checks that nothing is dialled before the dialog is confirmed. The accept, reject and deliver tests never check the starting state first. Each of these checks should fail when the app leaves the screen or the server as it was.

Many checks in these order tests wait for a row or a record to reach some state. Such a check says nothing if that state was already there before the action. I went through each test and asked whether it would still pass if the button press, search or gesture had no effect. Several would.

The clearest case is the end of the paging test. After the history button is pressed, the test calls row(list, "N1012") and asserts that the newest request asked for history. So N1012 is on the history list. The switch back then waits until the newest LIST request carries selectType today and calls row(list, "N1012") again. The request is recorded before the reply arrives and before the adapter changes. The row lookup therefore finds N1012 on the history rows still on screen. The test would pass even if the today reply were dropped.

One fix would be to wait for a row that only today's list shows, but nothing in the test names such a row. What I can rely on is that the history list was on screen before the click. So I take texts(list) as a snapshot just before pressing today_order. The wait then also requires that the list no longer shows exactly those texts. Only after that does the N1012 lookup run. Taking the snapshot after waitForRow(list, "N1013", "已配送") means the history reply has already been applied. If the today list differed from history only in rows that are not visible, this would wait too long. But history shows N1013 as delivered, and nothing in the test puts N1013 on today's list.

The search test ends the same way. The first search, by 13911113333, lists N1002. The no-match search only has to raise a toast, and nothing there says the results are cleared. So row(results, "N1002") after the address search may simply find the old row. That would not show that a keyword with a space reached the server as typed. I put a search for N1001's phone, 13911112222, before it. The test waits for N1001 and asserts that N1002 is no longer listed. Only after that is the address set and searched.

This works whether or not the no-match search empties the list. Today the last lookup can succeed on the leftover N1002 row. With the new lines, N1002 has to come back from the address search itself. I leave out any check that N1001 is missing from the address results, because nothing here says what N1001's address is.

The pull-down test checks only that the first request after the gesture has pageNo 1. The list has ten rows before and after the pull, so its row count shows nothing. The scroll just before the pull ran with a stale token, so its page-2 load failed. If the app kept its paging counter or a loading flag from that failure, the reload could look fine while paging stays broken. So after the reload has had time to return, the test scrolls to index 9 again. It must see exactly 11 rows, a new request past the count taken after the reload, and pageNo 2 on the newest request. For the wait I reuse the file's own pause of Thread.sleep(300) followed by an idle of the main looper. Without it, a reload reply arriving after the page-2 reply could reset the list to ten rows in the middle of the check.

For the phone test, the comment says the phone button confirms through a dialog. Yet the test only inspects the intent after confirming. If the app dialled at once and also showed a dialog, the test would still pass. Right after clicking sendPhone I assert that nextStarted() returns null. The stale-token test already treats null as "nothing started", so I read it that way here too. Then confirmDialog runs and the existing ACTION_CALL and tel: checks follow.

The accept, reject and deliver tests each wait for a server field to reach a value: orderStatus 2, cancelStatus -2 and orderStatus 3. None of them checks that the record did not already hold that value. Accept and reject also wait for the row to leave the list, so they are partly covered, but the field half of each wait proves nothing by itself. I add a precondition before each press. N1001's orderStatus must not be 2, and N1002's cancelStatus must not be -2.

The deliver test needs this most. Its final check is waitForRow(list, "N1012", "已配送"), which passes at once if the row already says delivered. So before pressing send_order I assert that orderStatus is not 3 and that texts(row) does not contain 已配送. The row used is the same one found on today's list. I update its comment to say the row must not read delivered beforehand.

In the reject test, I considered also checking that nothing changes before confirmDialog. The reject request would be asynchronous, so an assertion right after the click would usually pass even with the bug. A timed wait for the absence of a change would slow every run. I stop at the precondition.

I also looked at the stale-token test. Starting MainActivity with a stale token already triggers an order list request on the first tab. Whether that request alone logs out cannot be settled from the test's own lines, so I leave that test as it is.

None of this loosens an existing check. Every existing assert and wait stays, and only conditions or further checks are added. The comments that explain the switch back, the search and the delivery are rewritten to match. The search comment now explains why the N1001 search comes first. The file's anonymous Callable style is kept for the new wait condition. No new imports are needed, since List, assertFalse and shadowOf are already imported.

@@ -123,12 +123,16 @@
 		row(list, "N1012");
 		assertEquals("history", server.requests(LIST).get(server.requests(LIST).size() - 1).getString("selectType"));
 		waitForRow(list, "N1013", "已配送");
-		// The switch back is judged by the newest request's selectType, because the reload may be
-		// sent after the click returns. N1012 then shows again.
+		// N1012 is on the history list too, so finding it after the switch proves nothing alone. The
+		// switch back is judged by the newest request's selectType, because the reload may be sent
+		// after the click returns, and by the list no longer showing the history texts kept here.
+		// N1012 then shows again, this time from today's reply.
+		final List<String> history = texts(list);
 		main.findViewById(R.id.today_order).performClick();
 		waitFor("today's list", new Callable<Boolean>() {
 			public Boolean call() {
-				return "today".equals(server.requests(LIST).get(server.requests(LIST).size() - 1).getString("selectType"));
+				return "today".equals(server.requests(LIST).get(server.requests(LIST).size() - 1).getString("selectType"))
+						&& !texts(list).equals(history);
 			}
 		});
 		row(list, "N1012");
@@ -170,6 +174,17 @@
 		// The first request after the gesture must ask for page one again rather than continue
 		// paging.
 		assertEquals(Integer.valueOf(1), server.requests(LIST).get(before).getInteger("pageNo"));
+		// The request alone does not show that paging starts over after the failed page 2. Once the
+		// reload has had time to come back, page one holds ten rows, and selecting its last row must
+		// ask for page 2 again and add exactly one row.
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		waitRows(list, 10);
+		final int reloaded = server.requests(LIST).size();
+		list.setSelection(9);
+		waitRows(list, 11);
+		assertTrue(server.requests(LIST).size() > reloaded);
+		assertEquals(Integer.valueOf(2), server.requests(LIST).get(server.requests(LIST).size() - 1).getInteger("pageNo"));
 	}
 
 	@Test
@@ -177,6 +192,8 @@
 		openOrders();
 		// Accepting sets orderStatus to 2 on the server and drops the order from the new list,
 		// from ten rows to nine. History then shows it with a delivery label.
+		// The record must not be accepted already, or the wait below would prove nothing.
+		assertTrue(order("N1001").getIntValue("orderStatus") != 2);
 		row(list, "N1001").findViewById(R.id.accept_order).performClick();
 		waitFor("accept", new Callable<Boolean>() {
 			public Boolean call() {
@@ -193,6 +210,8 @@
 		openOrders();
 		// Rejecting asks for confirmation first. The record's cancelStatus then becomes -2, and
 		// history shows the seller-cancelled label.
+		// The record must not be cancelled already, or the wait below would prove nothing.
+		assertTrue(order("N1002").getIntValue("cancelStatus") != -2);
 		row(list, "N1002").findViewById(R.id.reject_order).performClick();
 		confirmDialog();
 		waitFor("reject", new Callable<Boolean>() {
@@ -207,10 +226,12 @@
 	@Test
 	public void deliveredOrderMovesOn() throws Exception {
 		openOrders();
-		// N1012 is on today's list. Its send button moves orderStatus to 3, and its row then reads
-		// delivered.
+		// N1012 is on today's list and must not read delivered yet. Its send button moves
+		// orderStatus to 3, and its row then reads delivered.
 		main.findViewById(R.id.today_order).performClick();
 		final View row = row(list, "N1012");
+		assertTrue(order("N1012").getIntValue("orderStatus") != 3);
+		assertFalse(texts(row).contains("已配送"));
 		row.findViewById(R.id.send_order).performClick();
 		waitFor("delivery", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
@@ -226,6 +247,8 @@
 		// The phone button confirms through a dialog, then starts ACTION_CALL with a tel URI built
 		// from the customer's number on the row.
 		row(list, "N1001").findViewById(R.id.sendPhone).performClick();
+		// Nothing may be dialled before the dialog is confirmed.
+		assertEquals(null, nextStarted());
 		confirmDialog();
 		Intent call = nextStarted();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -262,7 +285,13 @@
 		searchButton.performClick();
 		assertEquals("没有发现你想要的订单", waitForToast());
 
-		// a search with a space reaches the stand-in as typed
+		// N1002 may still be listed from the phone search, so a search that lists N1001 without it
+		// comes first. Only then does finding N1002 show that the address search, space and all,
+		// reached the server as typed and came back.
+		box.setText("13911112222");
+		searchButton.performClick();
+		row(results, "N1001");
+		assertFalse(texts(results).contains("N1002"));
 		order("N1002").put("sendAddress", "人民路 8号");
 		box.setText("人民路 8号");
 		searchButton.performClick();
